The file-chunk receiver breaks on normal MQTT behaviour. With at-least-once delivery, a chunk can arrive twice. Today a repeated chunk makes the handler throw away a file that was assembling fine. A repeated chunk 0 either restarts the file or, for one-chunk files, stores the same file a second time.

Transfers that stop part-way also never leave the shared file buffer. Their bytes stay in memory for good.

The receiver should do three things:
- skip redelivered chunks, both during assembly and shortly after a file is stored, without dropping or re-storing anything;
- drop unfinished files after a reasonable time;
- keep the "chunk 0 starts over" rule for genuine resends.

Right now `handleMessage` keeps one `FileStreamBuffer` per file code in `FileBuffer.fileMap`. It accepts a chunk only when the chunk number equals `getFileNo()`, the next chunk it expects. Chunk 0 always creates a fresh buffer and puts it over whatever was there. Any other chunk that does not match `fileNo` removes the entry, and the file is lost. The only place an entry leaves the map, apart from that mismatch path, is completion. The handler sets `createTime` but never reads it.

Two things follow from that design, and both come from the transport rather than from senders doing anything wrong.

The first is redelivery. With QoS 1 the broker may deliver the same PUBLISH again, for example when our acknowledgement got lost. Take a file with count 5. After chunks 0, 1 and 2, `fileNo` is 3. If chunk 1 comes again, the handler sees 1 != 3, logs "expected 3", and removes the buffer. Chunks 3 and 4 then find no buffer and are rejected as well. The whole transfer is wasted over one harmless copy.

A repeated chunk 0 is worse in another way. Mid-transfer it silently replaces the buffer, so the next real chunk mismatches and the file is dropped. For a file whose count is 1, the first chunk 0 is stored straight away. A second delivery then starts a new buffer, completes at once, and calls `store` again. That uploads the same bytes a second time and goes through the rename and synced-flag steps once more.

The second problem is abandonment. Suppose a sender delivers chunks 0 and 1 of 5 and then goes quiet, or loses chunk 2 in a way that no later chunk exposes. The `ByteArrayOutputStream` then stays in the static map for the life of the process. Nothing in this handler frees it, and probably nothing else does either, since `createTime` is only ever written here.

For redelivered chunks other than 0, the handler's own bookkeeping gives the answer. Any chunk number greater than 0 and below `fileNo` has already been appended. Skipping it is safe and loses nothing. Appending it again would corrupt the bytes, and dropping the file would throw away good work. A chunk above `fileNo` is a real gap, and it keeps today's behaviour of dropping the file.

Negative numbers need care. `Integer.parseInt` accepts "-1", and -1 is below any `fileNo`. So the condition also requires a positive chunk number, which keeps -1 on the old path where it drops the file.

Chunk 0 cannot be judged by its number. The class comment promises that a file sent again starts over, and I keep that rule. What separates a resend from a redelivery is the MQTT duplicate flag, which Paho exposes as `isDuplicate()` on the `MqttMessage` the handler already receives. The broker sets it, probably reliably, when it retransmits a PUBLISH.

So chunk 0 with the flag is skipped, but only when there is something for it to duplicate: an unfinished buffer under that code, or a file stored moments ago. If neither exists, a flagged chunk 0 may be the first copy that ever reached us. Ignoring it would lose the file, so it starts a buffer as usual. Chunk 0 without the flag still restarts unconditionally.

Recognising copies after completion needs a short memory, because completion removes the buffer. I add a handler-local `ConcurrentHashMap` from file code to the time the file was stored.

With that memory, a chunk numbered above 0 that finds no buffer but a recent completion is a late copy. It is ignored quietly, instead of logging "expected 0, dropped" for a file that was in fact stored fine. A flagged chunk 0 in the same situation is ignored too, which closes the double store for one-chunk files. An unflagged chunk 0 clears the entry and starts over, as before.

The completion time is recorded before `store` runs. A failed upload then still counts as finished for redelivery purposes. That matches the existing stance that chunks are not kept for another attempt; a full resend starts with an unflagged chunk 0 anyway.

For abandonment I use the `createTime` the handler already writes. The sweep is `evictStale`, run on every incoming message. It removes entries whose chunk 0 is older than a fixed window, and it prunes the completion memory with the same window.

I considered a scheduled job instead. It would need scheduling to be enabled somewhere in the application, which I would rather not depend on. With a sweep on arrival, memory is reclaimed as soon as any traffic flows. When nothing flows, nothing grows.

The window counts from chunk 0 rather than from the last chunk. Counting from the last chunk would need either a new field on `FileStreamBuffer`, which is defined elsewhere, or a reinterpretation of `createTime`, which other code might read. A generous 30 minutes keeps slow but live transfers safe while still bounding what is held. Each evicted file gets a warning with the chunks received so far, in the wording of the existing drop message. `removeIf` on the entry set works for any mutable map, and the handler also removes entries through `remove` elsewhere.

Edge cases I have checked:
- The sweep runs before the lookup. A chunk that arrives just after its file expired finds no buffer and is dropped with the existing "expected 0" warning, which is accurate.
- A count-0 or count-1 file still stores right after chunk 0, as the comment there says.
- A chunk number above `fileNo` still drops the file.
- The debug messages for skipped copies do not change any existing log text.
- The class Javadoc's last sentence has to grow to cover skipped copies and the timeout, so I extend it in its own language.

Tests should pin these cases down:
- Count 5 with chunk 1 repeated after chunk 2: all five chunks are assembled once and stored once.
- Count 1 with a flagged chunk 0 delivered twice: `uploadStream` is called once.
- Unflagged chunk 0 mid-transfer: the file restarts.
- Flagged chunk 0 with no prior state: the file is stored.
- Chunk 3 arriving when 2 is expected: the file is still dropped.
- Chunk "-1": the file is still dropped.
- A buffer whose `createTime` is older than the window disappears on the next message of any code.

@@ -18,6 +18,8 @@
 import com.norredex.seacon.backend.system.trans.service.IMsgHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.mqttv5.common.MqttMessage;
 import org.slf4j.Logger;
@@ -29,12 +31,22 @@
  * 文件接收主题：文件按块传输，主题为 前缀 + fileReceive/&lt;文件编码&gt;/&lt;块序号&gt;/&lt;块总数&gt;
  * （序号从 0 开始），消息体为该块的字节。各块依次写入 FileBuffer 中该文件的 FileStreamBuffer，
  * 最后一块到达后把文件存入对象存储，记为以文件编码命名的图片/附件，并把本船该编码的图片标为已同步。
- * 缺块或乱序时丢弃已收的部分。
+ * 缺块或乱序时丢弃已收的部分；重复投递的块（已写入的序号、带重发标志的 0 号块、刚存完文件的块）直接忽略，
+ * 0 号块到达 30 分钟后仍未收齐的文件也会被丢弃。
  */
 @Component
 public class FileReceiveMsgHandler implements IMsgHandler {
 
     private static final Logger log = LoggerFactory.getLogger(FileReceiveMsgHandler.class);
+
+    /**
+     * Unfinished files are dropped once their chunk 0 is older than this; finished files are
+     * remembered for the same time so that chunks delivered again after storage are recognised.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /** File code to the time the file was stored, for recognising late copies of its chunks. */
+    private final Map<String, Long> completedAt = new ConcurrentHashMap<>();
 
     @Autowired
     private TopicBuffer topicBuffer;
@@ -73,16 +85,37 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        evictStale(now);
+
         FileStreamBuffer buffer;
-        // Chunk 0 always starts a new buffer and replaces any unfinished one under the same code,
-        // so a file sent again starts over.
         if (chunkNo == 0) {
+            // The broker sets the duplicate flag when it sends chunk 0 again because our
+            // acknowledgement was lost. If that file is still being assembled or was just stored,
+            // the copy is skipped: restarting would discard the chunks that followed, and storing
+            // again would upload the same file twice.
+            if (mqttMessage.isDuplicate()
+                    && (FileBuffer.fileMap.containsKey(fileCode) || completedAt.containsKey(fileCode))) {
+                log.debug("file {}: chunk 0 delivered again, ignored", fileCode);
+                return;
+            }
+            // Otherwise chunk 0 always starts a new buffer and replaces any unfinished one under
+            // the same code, so a file sent again starts over.
+            completedAt.remove(fileCode);
             buffer = new FileStreamBuffer();
             buffer.setByteArrayOutputStream(new ByteArrayOutputStream());
-            buffer.setCreateTime(System.currentTimeMillis());
+            buffer.setCreateTime(now);
             FileBuffer.fileMap.put(fileCode, buffer);
         } else {
             buffer = FileBuffer.fileMap.get(fileCode);
+            // A chunk below fileNo is already in the buffer, and any chunk of a file stored a
+            // moment ago belongs to that file; either way it is a copy, so it is neither appended
+            // again nor allowed to drop the file.
+            if (chunkNo > 0 && (buffer == null ? completedAt.containsKey(fileCode)
+                    : chunkNo < buffer.getFileNo())) {
+                log.debug("file {}: chunk {} delivered again, ignored", fileCode, chunkNo);
+                return;
+            }
             // fileNo holds the next expected chunk number; e.g. after chunks 0 and 1 it is 2, so
             // chunk 3 arriving now drops the file, and later chunks are rejected too because the
             // buffer is gone.
@@ -100,10 +133,30 @@
         // stores right after chunk 0.
         if (buffer.getFileNo() >= chunkCount) {
             // The entry leaves the map before the upload, so a failed upload does not leave the
-            // finished buffer behind.
+            // finished buffer behind. The file counts as finished either way, so late copies of
+            // its chunks are skipped until a new chunk 0 arrives or the memory expires.
             FileBuffer.fileMap.remove(fileCode);
+            completedAt.put(fileCode, now);
             store(fileCode, buffer.getByteArrayOutputStream());
         }
+    }
+
+    /**
+     * Drops unfinished files whose chunk 0 arrived more than STALE_AFTER_MILLIS ago, since their
+     * sender has stopped or lost a chunk and nothing in this handler would free them otherwise,
+     * and forgets finished files stored longer ago than that.
+     */
+    private void evictStale(long now) {
+        FileBuffer.fileMap.entrySet().removeIf(entry -> {
+            FileStreamBuffer stale = entry.getValue();
+            if (now - stale.getCreateTime() <= STALE_AFTER_MILLIS) {
+                return false;
+            }
+            log.warn("file {}: not complete {} ms after chunk 0, {} chunk(s) received; the file is dropped",
+                    entry.getKey(), STALE_AFTER_MILLIS, stale.getFileNo());
+            return true;
+        });
+        completedAt.values().removeIf(storedAt -> now - storedAt > STALE_AFTER_MILLIS);
     }
 
     /**
